Text inputs exported to PDF can already carry a maximum length, but a form with fixed boxes, such as a date, a postcode or an account number, has no way to give each character its own box. The label is drawn as one run from the left edge, so it drifts away from the printed grid. Let callers ask for this with setComb(boolean) on a text field, off by default. The maximum length gives the number of boxes, both in the drawn appearance and while someone types. Multiline, password and unlimited fields ignore the request, and fields that never ask keep their present output.

The field already knows the one number that a boxed input needs. It has an int maxLength, set through setMaxLength, and the comment there says that 0 turns the limit off. What it lacks is a way to say that this limit is also a layout, with one equal cell per character. PDF has a field flag for exactly that, the comb flag, at bit 25 of the field flags. The flag code here stops at bit 14, which is password.

The flag alone is only half of the job. It tells a viewer how to lay out text while someone types, but the field also ships with its own drawn appearance, and many viewers and printers show that stream as it stands. Today the stream gets the whole label through a single showText call at 2.0. If I set only the flag, the exported page shows a plain run of text, and the characters jump into cells when the reader first edits the field. The flag and the drawing have to agree.

Take a field 120 wide with a maximum length of 6, a font size of 12 and the label "2024", neither read-only nor required. Under the present lines the four digits go out together at 2.0, and the flags come to 0. With the comb option on, each cell is 20 wide. A digit is taken as 6 wide, so its margin is 7, and the digits land at 7, 27, 47 and 67. The flags become 16777216, or 16777218 if the field is also required.

The PDF rules make the comb bit meaningful only when a maximum length is present and the multiline and password bits are clear. I therefore keep the caller's request apart from the question of whether it takes effect, and answer the second in one small predicate, isCombActive. The flag, the dividers and the text all ask that predicate, so they cannot disagree with one another. Because it is evaluated when the field is written, the order in which a caller uses setComb, setMaxLength and setMultiline does not matter.

I considered throwing from setComb when the other settings do not fit, but that would force an order on the setters. It would also be out of step with the neighbouring ones, which simply store what they are given. Ignoring the request is also what a viewer does with a comb bit that has no length beside it. The predicate tests for a length above 0 rather than unequal to 0, since a negative count of cells makes no sense and I divide by this number.

For the horizontal position I want each character in the middle of its cell, which needs a glyph width. The lines I am working in use only the builtIn and multiByte properties of PdfFont, and I do not want to invent a metrics call on it. So I estimate: half the font size for ordinary characters, and the full size from U+2E80 upwards, where the East Asian blocks begin. For a font size of 12 in a cell of 20, a Chinese character gets a margin of 4 and a digit a margin of 7.

The estimate is off by a little for narrow letters such as "i" and wide ones such as "W" in a proportional font. That is acceptable here, because the error stays inside one cell and never accumulates along the line. If the glyph is wider than the cell, the margin is held at 0, so a character never starts to the left of its own cell. A viewer will probably apply its own exact metrics once the user edits the value.

The dividers need some care. I want to draw them with the calls that this method already relies on, rectangle and stroke, and not write raw operators. The box itself is probably only ever drawn from the origin, which leaves open whether the last two arguments of rectangle are a size or an opposite corner. If I start every rectangle at 0, 0 and let its right edge fall on a divider, both readings give the same shape. For the example above, the right edges fall at 20, 40, 60, 80 and 100.

All of those boxes go into one path that is stroked once, so the shared left, top and bottom edges are not painted again for each cell. The drawing sits right after the outer box is painted and before the endPath call that follows it. The stroke colour and line width should then still be the ones used for the outline. I draw dividers only when getOrder() is not -1, which is the value that I take to mean no outline; a borderless field gets spaced characters and no lines. A length of 1 has no inner divider, so that case returns before it strokes an empty path.

The text loop steps by code point and not by char, so a surrogate pair is never split between two cells and sent to the font as two broken halves. It also stops once every cell is used. A label of eight characters in a field with six cells shows its first six, where the ordinary path hands the whole label to showText. I change only what is drawn; the stored label is left alone.

Each character has to become bytes under the same rule as the whole label: default bytes for built-in or single-byte fonts, charset bytes for the others. Today that choice sits inline just before showText. Both paths need it now, so I move it into a small method, toFontBytes, and let the ordinary path use it with the same arguments 2.0, 0.0, 0.0 and 100. For a field without the option, the bytes and the call are therefore the same as before.

Two assumptions deserve a check. The first argument of showText is probably the horizontal position in the units of the appearance box, because 2.0 reads like a small left margin. Repeated calls in one stream should also each place their text absolutely, not relative to the previous call. If either turned out to be false, the arithmetic in the loop would have to follow, but the flag and the dividers would stand.

The comb flag came in with PDF 1.5. A reader that predates it should ignore the unknown bit and treat the field as an ordinary one with a length limit, while still showing the drawn cells. Whether the exporter should declare a newer version in the file header is a separate matter that still has to be checked, and I do not touch it here. The method name setComb follows the term in the PDF specification, so anyone who knows the format will find it.

A test should pin the example: a width of 120, a length of 6 and the label "2024" should give four separate text positions at 7, 27, 47 and 67, five dividers and bit 25 set. It should then show that the bit and the dividers vanish, and that the text returns to one run at 2.0, when the length is 0 or multiline is on. Further cases worth having are a label longer than the cell count, a length of 1, a field without an outline, and setComb called before setMaxLength. A field that never calls setComb should produce the same output as today.

@@ -44,6 +44,9 @@
 
     private boolean multiline = false;
 
+    // Asks for one equal cell per character; isCombActive tells whether the request takes effect.
+    private boolean comb = false;
+
     int maxLength;
 
     private int alignment;
@@ -147,7 +150,8 @@
         document.writeLine(PdfUtil.intToString(this.getFlags()));
 
         // Here bit 1 (read-only) is set when the field is disabled or read-only and bit 2 when it
-        // is required. Bit 13 (1<<12) is multiline and bit 14 (1<<13) is password.
+        // is required. Bit 13 (1<<12) is multiline, bit 14 (1<<13) is password and bit 25 (1<<24)
+        // is comb.
         int flags = 0;
 
         if(!this.isEnabled() || this.isReadOnly()) {
@@ -168,6 +172,13 @@
         if(this.password){
 
             flags |= 1 << 13;
+        }
+
+        // The comb bit has a meaning only next to a maximum length and without multiline or
+        // password, so it is left out in every other case.
+        if(this.isCombActive()){
+
+            flags |= 1 << 24;
         }
 
         // For example, a read-only, required, multiline field gives 1 + 2 + 4096 = 4099.
@@ -361,6 +372,13 @@
         }else{
 
             buffer.fillStroke();
+        }
+
+        // A comb field also shows the borders between its cells, in the stroke color of the box.
+        // A box without an outline gets no inner borders either.
+        if(this.getOrder() != -1 && this.isCombActive()){
+
+            this.drawCombCells(buffer);
         }
 
         buffer.endPath();
@@ -406,16 +424,89 @@
                 s = label;
             }
 
-            // Built-in or single-byte fonts take default bytes; other fonts take charset bytes.
-            byte[] strBytes = entry.builtIn || !entry.multiByte ? PdfCanvas.toDefaultBytes(s)
-                    : PdfCanvas.toCharsetBytes(s);
-
-            buffer.showText(2.0, 0.0, 0.0, strBytes, 100);
+            // A comb field places every character in its own cell; any other field shows the text
+            // as one run.
+            if (this.isCombActive()) {
+
+                this.drawCombText(buffer, entry, s);
+            } else {
+
+                buffer.showText(2.0, 0.0, 0.0, this.toFontBytes(entry, s), 100);
+            }
         }
 
         buffer.restoreState();
 
         buffer.writeRaw("EMC", 3);
+    }
+
+    // The comb request counts only for a single-line, non-password field with a maximum length,
+    // because that length is the number of cells.
+    private boolean isCombActive(){
+
+        return this.comb && this.maxLength > 0 && !this.multiline && !this.password;
+    }
+
+    // Draws the borders between the cells. Every rectangle starts at the origin and has its right
+    // edge on one border, and all of them are stroked together as a single path.
+    private void drawCombCells(AnnotSink buffer){
+
+        // A single cell has no inner border.
+        if(this.maxLength < 2){
+
+            return;
+        }
+
+        double cellWidth = (double) buffer.width / this.maxLength;
+
+        for(int i = 1; i < this.maxLength; i++){
+
+            buffer.rectangle(0.0D, 0.0D, cellWidth * i, buffer.height);
+        }
+
+        buffer.stroke();
+    }
+
+    // Shows one character per cell, from the first cell on. Characters beyond the last cell are
+    // not drawn.
+    private void drawCombText(AnnotSink buffer, PdfFont font, String text){
+
+        double cellWidth = (double) buffer.width / this.maxLength;
+
+        double size = this.annotations.getSize();
+
+        int cell = 0;
+
+        int index = 0;
+
+        while(index < text.length() && cell < this.maxLength){
+
+            // Step by code point, so that a surrogate pair stays together in one cell.
+            int code = text.codePointAt(index);
+
+            int next = index + Character.charCount(code);
+
+            // The glyph width is an estimate: the full font size for East Asian characters, which
+            // begin at U+2E80, and half of it for all others.
+            double glyphWidth = code >= 0x2E80 ? size : size / 2.0D;
+
+            // A glyph wider than its cell starts at the left edge of the cell.
+            double margin = Math.max(0.0D, (cellWidth - glyphWidth) / 2.0D);
+
+            buffer.showText(cellWidth * cell + margin, 0.0, 0.0,
+                    this.toFontBytes(font, text.substring(index, next)), 100);
+
+            index = next;
+
+            cell++;
+        }
+    }
+
+    // Built-in or single-byte fonts take default bytes; other fonts take charset bytes.
+    private byte[] toFontBytes(PdfFont font, String text){
+
+        return font.builtIn || !font.multiByte ? PdfCanvas.toDefaultBytes(text)
+                : PdfCanvas.toCharsetBytes(text);
     }
 
     public void setMultiline(boolean flag){
@@ -427,7 +518,18 @@
     public void setMaxLength(int length){
 
         // 0 turns the length limit off; refresh writes /MaxLen only for other values.
+        // In a comb field the length is also the number of cells.
         this.maxLength = length;
+    }
+
+    /**
+     * Divides the field into equal cells, one for each character. The number of cells is the
+     * maximum length, so the option has no effect while that is 0. It has no effect on a multiline
+     * or password field either. The setters may be called in any order before refresh.
+     */
+    public void setComb(boolean flag){
+
+        this.comb = flag;
     }
 
     //设置是否必填
